One course can be listed under several modules of the academy home response, for example among both the free and the expert courses. Each listing is its own course object. When a user collects a course or plays it, only the listing that was tapped changes, so another module can keep showing the old collection flag or play state. There is also no simple way to find a module by its type or every listing of a course by its id. The response should offer this lookup and update in one place, so the screens stay consistent.

The class is a plain bean for the academy home screen. The top level holds a result code, a message and a body. The body holds three lists: banners, icons and modules. Each module has a `module_type`, a `module_name` and a `module_course` list. Each course carries its ids, texts, prices and share data. Only two course values have setters, `setIs_collection` and `setIsPlayed`. The header comment says these are the values meant to change after loading. The comment on `is_collection` repeats that it can be changed in place.

The weakness is that "in place" means one object. The fragment parses the response with `JSON.parseObject(result, AcademyOB.class)`. That probably builds a separate course object for every entry in every module's `module_course` array, even when two entries share a `course_id`. The fragment also keeps separate free, expert and subscription adapters over course lists. So the same course can probably sit in two adapters as two objects. Calling `setIs_collection` on the one the user tapped leaves the other unchanged. Each screen that wants the two copies to agree has to walk all modules and courses on its own and skip null lists along the way. The comment on `body` warns that the body and every list inside it may be null. A bean whose job is to describe this response is the natural place to know how its own nesting works.

There is a second, smaller gap of the same kind. The fragment splits modules into free, expert and subscription groups, and it probably does that by comparing `module_type`. The bean has no way to pick a module by its type. Every caller has to loop over `getModule()` and check for nulls. That loop belongs next to the list it reads.

I want to add four methods to `BodyBean`. `findModule(int moduleType)` returns the first module with that type, or null. `findCourses(int courseId)` returns every listing of a course across all modules, in module order. `updateCollection(int courseId, int isCollection)` and `updatePlayed(int courseId, boolean isPlayed)` set the value on every listing and return how many they set. I also want to add `findCourse(int courseId)` to `ModuleBean`, for a caller that already holds one module and wants one course from it.

I choose to keep the listings as separate objects and write to each one. The other way would be to merge duplicates into one shared object after parsing. That would change what `getModule_course()` returns today. It would also mean touching the parse step, which lives in the fragment rather than in this file. The adapters hold references into these lists, so swapping objects under them could break positions and identity. Writing the same value to every listing changes nothing that current callers read. Every existing getter and setter keeps its signature and behaviour.

I also considered putting a lookup on the course itself, something like a back-reference to the body. The course has no link upward, and each course already repeats `module_type`. A back-reference would be a new field that the JSON mapper might try to fill or serialise. Keeping the walk at the body level needs no new state.

The update methods go through `setIs_collection` and `setIsPlayed`, not the fields directly. That way the setters stay the single path for changing these two values, as the header comment describes. They return the count rather than void. A caller can then tell "the course is not on this page" (0) apart from "updated in one module" (1) or "in two" (2). A caller that gets 0 may want to reload.

Null handling follows the comment on `body`, which says the body lists may be null. `findModule` returns null when `module` is null, and it skips null elements. `findCourses` skips a null module, a module whose `module_course` is null, and null course entries. When nothing matches, or when `module` itself is null, it returns a new empty `ArrayList`. The update methods can then loop and report 0 without special cases. `ModuleBean.findCourse` returns null when its own list is null. A new list is returned each time, so a caller that changes it does not disturb the bean. I use explicit type arguments rather than the diamond, to stay safe on older Android toolchains. I add `java.util.ArrayList` next to the existing `java.util.List` import.

Here is an example. Say the body has two modules. Type 1 lists courses with ids 5 and 7, and type 2 lists course 5 again, all with `is_collection` 0. Today, a tap on course 5 in the type 2 list calls `setIs_collection(1)` on that object only. The type 2 copy reads 1 and the type 1 copy still reads 0, so the type 1 list and the type 2 list disagree until the next reload. With the new methods, `updateCollection(5, 1)` finds both listings, sets both to 1 and returns 2. `findCourses(5)` then holds the type 1 listing first and the type 2 listing second, both reading 1. `findCourses(9)` returns an empty list, and `updateCollection(9, 1)` returns 0. `findModule(2)` returns the second module, and `findModule(3)` returns null.

Another case: the body is filled but `module` is null, which the comments allow. `findModule` returns null, `findCourses` returns an empty list, and `updatePlayed(5, true)` returns 0 without throwing. If one module's `module_course` is null and the other's is filled, only the filled one is searched.

Some edge cases I leave as they are on purpose. If two modules share the same `module_type`, `findModule` returns the first in list order. The javadoc says so, and it matches how a plain loop in a caller would behave. I do not interpret `is_collection` codes or `course_type` codes. The update just stores whatever int it is given, like the existing setter. The play state is local, as its comment says, and `updatePlayed` sets only the listings of the given course. It does not clear other courses. Whether only one course may be "played" at a time is a policy for the screen, not the bean.

Some comments need to change. The header should say that the body can find modules and course listings and can set the two mutable values on all listings of a course. The `is_collection` comment should say that one setter call changes one listing, and point to `updateCollection` for all of them. `setIsPlayed` gets a short javadoc with the same note, pointing to `updatePlayed`. The comment that `ShareInfoBean` has no getters stays true. So does the note that `getIsPlayed` uses the get prefix.

No field, getter or setter name changes. The JSON mapping and every existing caller keep compiling and reading the same values. The new methods are not bean-style getters, so the JSON mapper should not treat them as properties. Names like `findModule` and `updateCollection` take arguments and start with neither get nor set.

A test should pin down the behaviour in the examples. It should build a body by hand with a course id repeated across two modules and check that `updateCollection` returns 2 and both listings read the new value. It should check that `findCourses` keeps module order. It should check that an unknown id gives an empty list and a count of 0. It should check that a null `module` list, a null `module_course` and a null course entry are all skipped without an exception. A last case should check that `findModule` returns the first of two modules with the same type.

@@ -2,10 +2,13 @@
  * Holds the academy home response: a result code, a message, and a body of banner, icon and module
  * lists. Each module carries its courses, and each course carries its share data. Fields are
  * public and also have getters. Only a course's collection flag and play state have setters, so
- * those two are the values meant to change after loading.
+ * those two are the values meant to change after loading. One course can be listed under more
+ * than one module, each listing its own object, so the body can find a module by type, find every
+ * listing of a course by id, and set those two values on all listings of a course at once.
  */
 package com.ixvanex.elec.pandemimi.ob;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,71 @@
             return module;
         }
 
+        /**
+         * Returns the first module with the given type, in list order, or null if the module list
+         * is null or has no such module.
+         */
+        public ModuleBean findModule(int moduleType) {
+            if (module == null) {
+                return null;
+            }
+            for (ModuleBean item : module) {
+                if (item != null && item.module_type == moduleType) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every listing of the course with the given id across all modules, in module
+         * order. The same course can be listed under several modules, and each listing is its
+         * own object. Null modules, null course lists and null courses are skipped. The list is
+         * new each time and empty when nothing matches.
+         */
+        public List<ModuleBean.ModuleCourseBean> findCourses(int courseId) {
+            List<ModuleBean.ModuleCourseBean> found = new ArrayList<ModuleBean.ModuleCourseBean>();
+            if (module == null) {
+                return found;
+            }
+            for (ModuleBean item : module) {
+                if (item == null || item.module_course == null) {
+                    continue;
+                }
+                for (ModuleBean.ModuleCourseBean course : item.module_course) {
+                    if (course != null && course.course_id == courseId) {
+                        found.add(course);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Sets the collection flag on every listing of the course, so all modules agree.
+         * Returns how many listings were set, 0 if the course is not in this body.
+         */
+        public int updateCollection(int courseId, int isCollection) {
+            List<ModuleBean.ModuleCourseBean> courses = findCourses(courseId);
+            for (ModuleBean.ModuleCourseBean course : courses) {
+                course.setIs_collection(isCollection);
+            }
+            return courses.size();
+        }
+
+        /**
+         * Sets the local play state on every listing of the course, so all modules agree. Other
+         * courses are left as they are. Returns how many listings were set, 0 if the course is
+         * not in this body.
+         */
+        public int updatePlayed(int courseId, boolean isPlayed) {
+            List<ModuleBean.ModuleCourseBean> courses = findCourses(courseId);
+            for (ModuleBean.ModuleCourseBean course : courses) {
+                course.setIsPlayed(isPlayed);
+            }
+            return courses.size();
+        }
+
         public static class BannerBean {
             public int banner_id;
             public String banner_img;
@@ -109,6 +177,22 @@
                 return module_course;
             }
 
+            /**
+             * Returns the first course in this module with the given id, or null if the module
+             * has no course list or no such course.
+             */
+            public ModuleCourseBean findCourse(int courseId) {
+                if (module_course == null) {
+                    return null;
+                }
+                for (ModuleCourseBean course : module_course) {
+                    if (course != null && course.course_id == courseId) {
+                        return course;
+                    }
+                }
+                return null;
+            }
+
             public static class ModuleCourseBean {
                 public int module_type;
                 /**
@@ -131,7 +215,8 @@
                 public String course_sale_num;
                 /**
                  * This is the one server-filled course field with a setter, so it can be changed
-                 * in place after loading.
+                 * in place after loading. The setter changes this listing only; a course listed
+                 * under several modules is kept consistent with BodyBean.updateCollection.
                  */
                 public int is_collection;
                 public ShareInfoBean share_info;
@@ -207,6 +292,10 @@
                     return isPlayed;
                 }
 
+                /**
+                 * Sets the play state on this listing only; BodyBean.updatePlayed sets it on
+                 * every listing of the course.
+                 */
                 public void setIsPlayed(boolean isPlayed) {
                     this.isPlayed = isPlayed;
                 }
